Interceptors added to an AdHttpClientFactory.Builder are not kept by that builder. The list lives in one static field, and every new Builder replaces it. If a second builder is created before the first one builds, the first builder's interceptors are silently lost. Interceptors added to the second builder then show up in the client the first one builds. Code that sets up a builder can never be sure its interceptors will be applied, so a missing auth or header interceptor fails quietly. Each builder should apply exactly the interceptors added to it.

The factory holds one process-wide OkHttpClient, and the nested Builder collects settings for it. Most of those settings are ordinary instance fields: the timeouts, isDebug, syncCookie, context, autoCache and cache. They belong to the Builder object they were set on. The interceptor list is the exception. It is declared as a static List<Interceptor> mInterceptors, and the Builder constructor assigns a fresh ArrayList to it every time a Builder is made. The comment above the field already admits the consequence: every builder shares it, and each new Builder replaces the list, dropping interceptors added to an earlier builder.

That is a real defect, not a quirk. addInterceptor writes into whatever list the static field points to at that moment, and build iterates whatever list it points to when build runs. Neither is tied to the builder the caller is holding. The contents of a builder's client therefore depend on how many other builders were constructed in between, which nothing in the API hints at.

A concrete case shows it. Builder a = new Builder(); a.addInterceptor(x); Builder b = new Builder(); a.build(). Under the present lines, constructing b points mInterceptors at a new empty list, so x is gone. With isDebug false and autoCache false, the client a builds has no application interceptors at all. If the code then calls b.addInterceptor(y) before a.build(), a's client gets y, an interceptor the caller attached to a different object. Under the new lines, a.build() in the first case yields a client with exactly x. In the second case it yields exactly x, and y stays with b.

There is also a threading angle. build takes the lock on AdHttpClientFactory.class, but neither the constructor nor addInterceptor does. Another thread can construct a Builder, or call addInterceptor on any builder, while one thread is inside build iterating the shared list. Swapping the static reference mid-build is mostly harmless, because the for-each already holds an iterator over the old list. But adding to the list being iterated throws ConcurrentModificationException inside the synchronized block. If every builder owns its own list, only code holding that particular builder can touch it.

The fix follows from how the other fields are already handled. mInterceptors becomes an instance field, initialised once at declaration with a new ArrayList<Interceptor>() and marked final, since nothing ever needs to replace it. The constructor no longer assigns anything. I keep the public no-argument constructor explicitly so the class still exposes the same constructor, even though it is now empty. HttpConfig creates its builder with new AdHttpClientFactory.Builder(), and that keeps compiling and behaving as before.

I considered keeping the static field and simply not resetting it in the constructor. That would stop interceptors from being dropped. But it would make them accumulate across every builder ever created, so a second builder would carry the first one's interceptors. That is the same leak in the other direction. I also considered clearing the static list at the end of build. That still lets two builders configured at the same time write into one list. Only per-instance state makes "the interceptors you added to this builder" mean what it says.

addInterceptor itself needs no change in its text. It still calls mInterceptors.add(interceptor) and returns this. The name now resolves to the instance field instead of the static one, and chaining works the same. build also keeps reading mInterceptors in the same loop, after the optional log interceptor and the optional cache interceptor. So the order of application interceptors OkHttp sees is unchanged for a single builder: logging first, then CacheForeverInterceptor when autoCache is on, then the caller's interceptors in insertion order.

Both comments that describe the old sharing need mending. The field's Javadoc currently documents the static sharing and the dropping of earlier interceptors, which will no longer be true. I replace it with a short statement that each Builder keeps its own list. I also add a one-line comment on the loop in build, saying that only interceptors added to this builder are applied. A reader of build then does not have to wonder where the list comes from.

What stays the same matters as much. The factory still builds only once. The class header already says later builders get the existing client back and their settings are ignored. That remains true for interceptors exactly as it is for timeouts and cookies. A second builder's interceptors do not retroactively attach to an already-built client. This change is not about that policy, and I am deliberately not altering it. getOkHttpClient still throws NullPointerException before the first build and returns the shared client afterwards. The test that calls getOkHttpClient().connectionPool().evictAll() is unaffected.

Edge cases: a builder with no interceptors added iterates an empty list, as a freshly constructed builder did before. Adding the same interceptor twice to one builder still adds it twice, because the list is still an ArrayList with no deduplication. That matches current behaviour for a single builder, and I see no reason to change it here. Passing null to addInterceptor keeps whatever behaviour it has today: the null is stored and handed to OkHttp at build time. That is a separate concern from ownership of the list, so I leave it alone.

A Builder that is built twice still iterates its own list only once. Because okHttpClient is already set by then, the second call skips the synchronized block entirely and never reaches the loop, so nothing changes there. A Builder that keeps being used after its build returned simply accumulates interceptors in a list nobody reads again. That is no worse than today, and it is harmless.

Nothing outside this class should need adjusting. The field was private, so no other file could reference it. Making it non-static removes no accessible name. The only observable difference for callers is the one the task asks for: the client built by a builder now contains exactly the interceptors added to that builder.

A test should pin down both directions of the old leak. Create builder a, add a recording interceptor, create builder b, add a second recording interceptor to b, then build a. Assert that a's client's interceptors() contains the first interceptor and not the second. Because the client is process-wide, the test has to run before anything else builds the client, or in its own process. It should also check that with isDebug and autoCache off, interceptors() holds exactly the one interceptor added to a, which confirms nothing else slipped in.

@@ -60,13 +60,12 @@
     private Cache cache = null;
 
     /**
-     * Static, so every builder shares it; each new Builder replaces the list, which drops
-     * interceptors added to an earlier builder.
+     * Interceptors added to this builder only. Each Builder keeps its own list, so creating
+     * another builder neither drops the interceptors added here nor adds its own to this one.
      */
-    private static List<Interceptor> mInterceptors;
+    private final List<Interceptor> mInterceptors = new ArrayList<Interceptor>();
 
     public Builder() {
-      mInterceptors = new ArrayList<Interceptor>();
     }
 
     /**
@@ -167,6 +166,7 @@
               builder.addInterceptor(new CacheForeverInterceptor());
             }
 
+            // Only the interceptors added to this builder are applied, in the order they were added.
             for (Interceptor interceptor : mInterceptors) {
               builder.addInterceptor(interceptor);
             }
